The items file declares everything the mod adds, but it has no say in the order players see those items. The creative tab hands them over one at a time in its own file. Adding an item therefore means remembering a second place, and the order lives apart from the declarations. Registration order is not a good order for players either: the lantern is registered last and the ores first. I want this file to own a single, intended display order, with light sources first, then salt and block, then ores, and an easy way for a creative tab to list the items in that order.

This class does one thing: it declares deferred items in a fixed sequence. The two ores and the storage block come first, then the hand-built torch and the salt, and the lantern comes last. That sequence is simply the order in which the fields were written. Nothing in the file says how the items should be presented. I know the creative tab currently calls output.accept with PurpleTorchItems.POTASH_SALT.get() and, probably, similar calls for the others. So the list of what appears in the tab, and in what order, is kept by hand somewhere else. A new item in this file does not show up in the tab until someone also edits the tab.

The obvious alternative is ITEMS.getEntries(), which already iterates every registered holder. I don't want the tab to depend on it. It can only follow registration order, so a player would see the potash ore before the torch and the lantern at the very end. Reordering the field declarations to fix that would be fragile and would mix presentation with registration. A separate, explicit list keeps registration untouched and makes the order a deliberate choice.

I will add a public DISPLAY_ORDER, an unmodifiable List.of typed as List<DeferredItem<? extends Item>>. It holds PURPLE_TORCH, PURPLE_LANTERN, POTASH_SALT, POTASH_BLOCK, POTASH_ORE and DEEPSLATE_POTASH_ORE, in that order. Target typing lets List.of accept the mix of DeferredItem<BlockItem>, DeferredItem<StandingAndWallBlockItem> and DeferredItem<Item>. The field has to be declared after PURPLE_LANTERN. Static initialisers run top to bottom, and a list built earlier would capture nulls. I'll say that in its comment so nobody moves it up.

Next to it goes a static acceptInDisplayOrder taking a CreativeModeTab.Output, which loops over the list and calls output.accept on each entry. DeferredItem is itself an ItemLike, as the test's new ItemStack(PurpleTorchItems.POTASH_SALT, 3) already relies on. So the method can pass the holder straight through without calling get(), and Output's single-argument accept applies its usual default visibility. Accepting an item resolves it. That means the method only works once the item registry has been populated, which is the case by the time tab contents are built. I'll document that limit rather than guard against it. A lookup before registration already fails loudly on its own.

The changes are the two imports, java.util.List and CreativeModeTab, the list and method after the lantern, and the class header comment. The header currently describes only the declarations and the register call. It should also mention that the file now owns the display order. Nothing existing is renamed or retyped. Every DeferredItem field keeps its name and generic type, and register still just hooks ITEMS onto the bus. All current uses in the mod class, the datagen providers and the test compile and behave exactly as before. Moving the creative tab over to the new method is a follow-up in the tab's own file, not part of this change.

For an example, look at iteration order. Walking ITEMS.getEntries() follows the field sequence: potash_ore, deepslate_potash_ore, potash_block, purple_torch, potash_salt, purple_lantern. Walking DISPLAY_ORDER gives purple_torch, purple_lantern, potash_salt, potash_block, potash_ore, deepslate_potash_ore. Suppose acceptInDisplayOrder is given a recording Output. It receives six accept calls in that second order, the first resolving to the torch item and the last to the deepslate ore item.

A test should pin down three things. DISPLAY_ORDER has the same size as ITEMS.getEntries(), so an item can't be registered and then forgotten. Every registered holder appears in the list exactly once. And after registration, acceptInDisplayOrder feeds a recording Output the items in the documented order. Because the list comes from List.of, a test can also check that add throws UnsupportedOperationException. No caller can then reorder the tab by mutating the shared list.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register: simple block items for the two ores, the
  * storage block and the lantern, a torch item that places either a standing or a wall block, and
  * potash salt as a PurpleTorchPotashSalt. None of them exist in the game until register is called
- * with the mod event bus.
+ * with the mod event bus. The file also owns the order in which the items are shown to players,
+ * which is independent of the order they are registered in.
  */
 package space.welvelio.purpletorches.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import space.welvelio.purpletorches.block.PurpleTorchBlocks;
+
+import java.util.List;
 
 public class PurpleTorchItems {
     public static final DeferredRegister.Items ITEMS =
@@ -50,6 +54,31 @@
     public static final DeferredItem<BlockItem> PURPLE_LANTERN =
             ITEMS.registerSimpleBlockItem("purple_lantern", PurpleTorchBlocks.PURPLE_LANTERN, Item.Properties::new);
 
+    /**
+     * The order in which the items are shown to players: the light sources first, then the salt
+     * and its storage block, then the ores it comes from. This is deliberately not the
+     * registration order above. Declared after every item so that none of the entries is still
+     * null when the list is built.
+     */
+    public static final List<DeferredItem<? extends Item>> DISPLAY_ORDER = List.of(
+            PURPLE_TORCH,
+            PURPLE_LANTERN,
+            POTASH_SALT,
+            POTASH_BLOCK,
+            POTASH_ORE,
+            DEEPSLATE_POTASH_ORE);
+
+    /**
+     * Hands every item to a creative tab in display order, so a new item only has to be added
+     * to the list above to show up. Resolves the items, so it may only be called once the
+     * registry is populated, as it is when tab contents are built.
+     */
+    public static void acceptInDisplayOrder(CreativeModeTab.Output output) {
+        for (DeferredItem<? extends Item> item : DISPLAY_ORDER) {
+            output.accept(item);
+        }
+    }
+
 
     /**
      * Must be called with the mod event bus during setup, or none of these items will be
